The export screen is only exercised once: VCARD/2.1 with the Work category, into a folder one level below c/. Nothing checks that picking "all" exports every contact, that picking VCARD/3.0 changes the version of every card, or that a folder deeper in the tree can be the target. Nothing checks that the MIDlet closes the exported file. Import is only tried against an empty store, although the store normally already holds contacts. These paths need coverage so that a regression in category filtering, format choice, folder picking or appending to the store is caught.

The export test today writes Ann, Bob and Cat to CONTACT_STORE and opens the Export form. It selects index 0 of the formats group and index 1 of the categories group, then walks the directory browser by hand. It presses "Target dir", awaits "Directory browser", chooses c/, highlights out/, presses Select and reads the text field of the Export form. After that it expects the Info text "in VCARD/2.1 format containing 2 contacts" and checks that contacts.txt holds Ann and Cat as 2.1 cards with category Work. That is one point in a grid with two axes. The category "all" at index 0 is never picked, and neither is Home at index 2. VCARD/3.0 at index 1 is never picked either. A filter that ignored the selection, or a writer that ignored the chosen format, could slip through, as long as it still happened to produce Ann and Cat in 2.1.

Import has a similar gap. All three import tests begin with no store file: the field comment on CONTACT_STORE says newPhone deletes it before every test. So nothing proves that importing appends to contacts already in the store rather than replacing them. Nothing proves that the success count covers only the file's cards. The class comment says StoredContactList loads CONTACT_STORE when the list is opened, and the lineEndings test says committed contacts are appended and saved in that order. Together those give a definite expectation for a store that starts with Bob.

Two of the import tests also check with isOpen that the MIDlet closed its stream on the imported file. The export test makes no such check on the file it writes. A leaked output stream is the more harmful of the two, since on a real handset it can keep the file unreadable or unflushed. The export test gets the same assertion that the import tests already use, placed after its existing checks so none of them is loosened.

For export, I add two tests rather than one large one. Each test starts the MIDlet once, and after the Info alert I do not know which screen follows, so chaining a second export in the same test would rest on guesswork. The first new test writes the three cards and selects format index 1 and category index 0. It picks c/out/ and expects "in VCARD/3.0 format containing 3 contacts". Under the existing wording pattern, that is the 2.1 message with the format and count swapped. It then checks that contacts.txt names Ann, Bob and Cat, that every card is V3_0, and that the categories read Work, Home, Work. Cat is the interesting card here because it was stored as 2.1. If the writer passed a card's own version through instead of the picked format, Cat would come out as 2.1 and the loop would fail. The expected order Ann, Bob, Cat assumes the export walks the store in the order it was loaded. That is probably so, given how the existing Work export yields Ann before Cat.

The second new export test selects Home, index 2, which only Bob carries. It exports into c/out/old/, two levels below the root. This covers the browser case where choose must open more than one folder before Select picks the highlighted one. It expects the field to read file:///c/out/old/, contacts.txt there to hold only Bob with category Home, and no contacts.txt to appear in out/ on the way. For the Info text I await only the prefix "in VCARD/3.0 format". The existing test already awaits a fragment of the full message, so await matches part of the text. I do not want to pin the wording for a single contact, which may or may not read "1 contacts".

Both new tests, and the existing one, need the same directory browser walk. Copying the six-line sequence three times would repeat the very thing startAndOpen and importFile were written to avoid. So I factor it into a helper next to importFile, called pickTargetDir. It presses "Target dir", awaits "Directory browser", chooses every entry of the path but the last, and highlights the last. It then presses Select and returns the string of the Export form's first field. Returning that string, rather than asserting inside the helper, lets each test keep its own assertEquals on the exact path. The existing test therefore keeps its check on "file:///c/out/" word for word, only through the helper. I considered letting the helper also press Export, but then the check on the target field would have to happen after the export instead of before it. That reorders what the existing test pins down, so the helper stops at the Export form.

Inside the helper, highlighting the last entry before pressing Select matters. The import test's own comment explains that highlight waits until the browser lists the entry. Pressing Select without it could pick whatever row was highlighted while the listing was still filling in. The comment in the existing export test about Select picking out/ without opening it still holds. It now sits above the call that does exactly that.

The exportWithoutAFolder test is left alone. It presses "Target dir" and then Cancel with no folder to pick, and the helper, which always ends with Select, does not fit it.

To compare categories per card compactly I add a categories helper beside names. It parses the file with ez-vcard and collects getCategories().getValues().toString() for each card into a list. For the three exported cards that gives "[[Work], [Home], [Work]]". It calls getCategories without a null check, which is fine because every card it is used on carries a CATEGORIES line. Using it in the import test as well checks that importing keeps the category of each card, not just its name.

The import test writes BOB to CONTACT_STORE and ANN plus CAT to c/work.vcf, opens Import, and imports c/work.vcf through importFile. It then expects "Successfully imported 2 contacts". Under the present behaviour as the comments describe it, the store afterwards holds Bob first and then Ann and Cat. A version that rewrote the store with only the imported cards would give "[Ann, Cat]", and the assertion "[Bob, Ann, Cat]" catches that. A count that included Bob would read 3 and fail the await. The test also checks that the MIDlet has closed its stream on work.vcf.

Two worked examples show the expected values. With the store Ann, Bob, Cat and selections index 1 and index 0, the new lines expect a 3.0 export of all three with categories [[Work], [Home], [Work]]. With the same store and selections index 1 and index 2, into out/old/, they expect the single name [Bob] with categories [[Home]], and no file in out/. Before this change neither selection was made anywhere in the tests, so neither outcome was checked.

The class comment mentions startAndOpen and importFile as the shared steps and names as the way results are read back. It now also names pickTargetDir and categories, so it stays accurate.

No existing assertion is dropped or weakened. The only change to an existing test is that the browser walk runs through the helper, which performs the same presses, in the same order, with the same arguments, and the added isOpen check at its end. All the new calls come from the file itself, ez-vcard's parse and VCardVersion, which are already imported, and the inherited helpers used the same way as elsewhere in the class. No new import is needed.

@@ -3,8 +3,9 @@
  * inherited helpers start, await, press, highlight and choose playing the user's part. Each test
  * first writes vCard text with write, either into a file under ROOT_C or into CONTACT_STORE, which
  * StoredContactList loads when the list is opened. It then walks the screens and reads the results
- * back with ez-vcard through names. startAndOpen and importFile bundle the menu and file browser
- * steps that several tests share, and isOpen needs Linux's /proc.
+ * back with ez-vcard through names and categories. startAndOpen, importFile and pickTargetDir
+ * bundle the menu, file browser and directory browser steps that several tests share, and isOpen
+ * needs Linux's /proc.
  */
 package hello;
 
@@ -94,6 +95,24 @@
         assertFalse(isOpen(notes));
     }
 
+    @Test
+    public void importAddsToTheContactsAlreadyStored() throws Exception {
+        // Bob is in the store before the MIDlet starts, so StoredContactList loads him when the
+        // list is opened and the imported cards come after him.
+        write(CONTACT_STORE, BOB);
+        File work = new File(ROOT_C, "work.vcf");
+        write(work, ANN + CAT);
+        startAndOpen("Import");
+        importFile("c/", "work.vcf");
+        // The count covers only the cards of the file, not Bob.
+        await("Info", "Successfully imported 2 contacts");
+        // Bob stays first because committed contacts are appended, and each card keeps its
+        // category.
+        assertEquals("[Bob, Ann, Cat]", names(CONTACT_STORE));
+        assertEquals("[[Home], [Work], [Work]]", categories(CONTACT_STORE));
+        assertFalse(isOpen(work));
+    }
+
     /** CR, LF and CR LF each end a line, and a 76-character line ending in '=' goes on. */
     @Test
     public void lineEndingsAndQuotedPrintableSoftBreaksImportTheSameContacts() throws Exception {
@@ -128,14 +147,9 @@
         // Index 0 is VCARD/2.1 and index 1 is Work, which matches Ann and Cat.
         formats.setSelectedIndex(0, true);
         categories.setSelectedIndex(1, true);
-        press("Target dir");
-        await("Directory browser");
         // After entering c/, pressing Select on the highlighted out/ picks that folder without
         // opening it.
-        choose("c/");
-        highlight("out/");
-        press("Select");
-        assertEquals("file:///c/out/", ((TextField) ((Form) await("Export")).get(0)).getString());
+        assertEquals("file:///c/out/", pickTargetDir("c/", "out/"));
         press("Export");
         await("Info", "in VCARD/2.1 format containing 2 contacts");
         // The export is written as contacts.txt in the picked folder.
@@ -147,6 +161,50 @@
             assertEquals(VCardVersion.V2_1, card.getVersion());
             assertEquals("[Work]", card.getCategories().getValues().toString());
         }
+        // After the export, the MIDlet must have closed its stream on the file.
+        assertFalse(isOpen(exported));
+    }
+
+    @Test
+    public void exportsEveryContactInVCard30WhenAllIsPicked() throws Exception {
+        write(CONTACT_STORE, ANN + BOB + CAT);
+        new File(ROOT_C, "out").mkdirs();
+        Form form = (Form) startAndOpen("Export");
+        // Index 1 is VCARD/3.0 and index 0 is 'all', which matches every stored contact.
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
+        ((ChoiceGroup) form.get(2)).setSelectedIndex(0, true);
+        assertEquals("file:///c/out/", pickTargetDir("c/", "out/"));
+        press("Export");
+        await("Info", "in VCARD/3.0 format containing 3 contacts");
+        File exported = new File(ROOT_C, "out/contacts.txt");
+        // All three come out in store order, each keeping its own category.
+        assertEquals("[Ann, Bob, Cat]", names(exported));
+        assertEquals("[[Work], [Home], [Work]]", categories(exported));
+        for (VCard card : Ezvcard.parse(exported.toPath()).all()) {
+            // Cat was stored as 2.1, but the picked format decides the version of every card.
+            assertEquals(VCardVersion.V3_0, card.getVersion());
+        }
+        assertFalse(isOpen(exported));
+    }
+
+    @Test
+    public void exportsACategoryIntoAFolderNestedTwoLevelsDown() throws Exception {
+        write(CONTACT_STORE, ANN + BOB + CAT);
+        new File(ROOT_C, "out/old").mkdirs();
+        Form form = (Form) startAndOpen("Export");
+        // Index 2 of the categories is Home, which only Bob carries.
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
+        ((ChoiceGroup) form.get(2)).setSelectedIndex(2, true);
+        // choose opens c/ and out/, and Select then picks the highlighted old/ without entering it.
+        assertEquals("file:///c/out/old/", pickTargetDir("c/", "out/", "old/"));
+        press("Export");
+        await("Info", "in VCARD/3.0 format");
+        File exported = new File(ROOT_C, "out/old/contacts.txt");
+        assertEquals("[Bob]", names(exported));
+        assertEquals("[[Home]]", categories(exported));
+        // Nothing is written into the folders passed on the way.
+        assertFalse(new File(ROOT_C, "out/contacts.txt").exists());
+        assertFalse(isOpen(exported));
     }
 
     @Test
@@ -205,6 +263,23 @@
         press("Import");
     }
 
+    /**
+     * On the Export form: opens the directory browser, enters every folder of this path but the
+     * last, picks the last with Select and returns the target directory the form then shows.
+     */
+    static String pickTargetDir(String... path) throws Exception {
+        press("Target dir");
+        await("Directory browser");
+        for (int i = 0; i < path.length - 1; i++) {
+            choose(path[i]);
+        }
+        // Highlighting waits until the listing holds the folder, so Select picks it rather than
+        // whatever was highlighted before.
+        highlight(path[path.length - 1]);
+        press("Select");
+        return ((TextField) ((Form) await("Export")).get(0)).getString();
+    }
+
     static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
@@ -233,6 +308,15 @@
         return names.toString();
     }
 
+    /** The categories of each card in the file, in card order: "[[Work], [Home]]". */
+    static String categories(File vcards) throws IOException {
+        ArrayList<String> categories = new ArrayList<String>();
+        for (VCard card : Ezvcard.parse(vcards.toPath()).all()) {
+            categories.add(card.getCategories().getValues().toString());
+        }
+        return categories.toString();
+    }
+
     static String strings(ChoiceGroup group) {
         ArrayList<String> strings = new ArrayList<String>();
         for (int i = 0; i < group.size(); i++) {
